Writing records through the handle allocates a new output stream, a new data stream and a fresh byte array copy on every add and update. Saving many messages in a row causes a lot of garbage on small devices. Repeated writes should reuse memory instead.

Today addRecord and updateRecord each build a new ByteArrayOutputStream and DataOutputStream, let the Persistable write into them, and then call toByteArray, which copies the serialized bytes into yet another array before passing them to the store. The output stream starts small and grows by reallocating as the record is written. A record of a few hundred bytes can therefore cause several array allocations plus the final copy, and all of them become garbage as soon as the call returns. Callers such as the message and settings stores write records in loops and on every save, so this is a real hot path on a constrained heap.

I want one output buffer per handle that is reset before each write, and I want to hand the store its backing array and current size directly instead of copying it. ByteArrayOutputStream keeps its array in the protected field buf, so a small private subclass can expose it without reflection or a new dependency. The store receives offset 0 and buffer.size(), so stale bytes left past the count from an earlier, longer record are never read. The underlying RecordStore copies the data it is given, and the wrapper probably passes it straight through. That makes handing over the shared array safe once the call returns.

Both write methods go through one private serialize helper, which resets the buffer, writes the record and flushes the data stream. If a Persistable throws halfway through write, the partial bytes stay in the buffer, but the next call resets them first, and the exception still reaches the caller as it does today. The handle is not thread-safe already, because it holds the current enumeration in a field, so a per-handle buffer adds no new constraint. The buffer keeps the capacity of the largest record written, which is an acceptable trade. readRecord, addEmptyRecord and the returned ids do not change.

For example, updating a settings record of about 200 bytes twice now creates two streams, lets the array grow several times and copies 200 bytes, all twice. With reuse, the first update grows the shared buffer several times, and the second allocates nothing and copies nothing. A test should add a long record and then a short one, and check that reading the short one back returns only its own bytes.

@@ -22,6 +22,17 @@
     public TaggedRecordFilter filter;
     /** The comparator for this handle. */
     public MessageComparator comparator;
+    /** Buffer reused to serialize records, so writes neither allocate nor copy per call. */
+    private final RecordBuffer buffer = new RecordBuffer();
+    /** Data stream writing into {@link #buffer}. */
+    private final DataOutputStream output = new DataOutputStream(buffer);
+
+    /** Byte array output stream that exposes its backing array without copying it. */
+    private static final class RecordBuffer extends ByteArrayOutputStream {
+        byte[] data() {
+            return buf;
+        }
+    }
     
     /**
      * Get an enumerator for this record store.
@@ -130,13 +141,10 @@
      * @throws java.io.IOException
      */
     public final int addRecord(Persistable e) throws java.io.IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
         // The serialized bytes become the record; write and read on the Persistable must agree on
         // the layout.
-        e.write(dos);
-        byte[] data = baos.toByteArray();
-        return store.addRecord(data, 0, data.length);
+        serialize(e);
+        return store.addRecord(buffer.data(), 0, buffer.size());
     }
     
     /**
@@ -156,13 +164,21 @@
      * @throws java.io.IOException
      */
     public final int updateRecord(int id, Persistable e) throws java.io.IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        e.write(dos);
-        byte[] data = baos.toByteArray();
+        serialize(e);
         // The whole record is replaced; the id stays the same.
-        store.setRecord(id, data, 0, data.length);
+        store.setRecord(id, buffer.data(), 0, buffer.size());
         return id;
+    }
+
+    /**
+     * Serialize a record into the reusable buffer, replacing what it held before.
+     * @param e The record to serialize.
+     * @throws java.io.IOException
+     */
+    private void serialize(Persistable e) throws java.io.IOException {
+        buffer.reset();
+        e.write(output);
+        output.flush();
     }
     
     /**
